The attendance calendar shows the selected day only as a month and a day. A user checking punches cannot read from that text which weekday it is, or whether it is today. The way back to today is also offered when today is already selected.

Show the weekday beside the selected date, and mark today and yesterday. Write the date the same way on opening as after a selection, without leading zeros. Offer the return to today only when it leads somewhere, including after the user swipes away from today without selecting another day.

The selected-date text has two sources today. When the screen opens, `tvSelectedDate` gets the current time through `dateFormat` with the pattern `MM月dd日`. After that, the calendar listener builds the text from `month` and `localDate.dayOfMonth`. Neither of them says anything about the weekday or about the relation to today. On an attendance screen both matter, because a missing punch means something different on a Sunday than on a Tuesday.

The two sources also disagree on format. If the screen opens on 5 March 2024, the text reads `03月05日`, but selecting the same day in the calendar gives `3月5日`. If I appended a weekday in both places separately, that difference would stay and the new logic would exist twice. I therefore want one function that takes a year, a one-based month and a day, and writes the whole text. Both places then call it. The unpadded form wins, because it is what the user sees after every selection and it matches the style of the month label.

The listener already sets the year label, the month label, the selected date and the summary month, but it does not touch `tvBackToday`. That label therefore keeps inviting a tap when today is already the selected day. Whether the selected day is today is exactly what the new function has to work out for its mark, so the same result can decide the label's visibility. Keeping both in one function means that the mark and the label cannot contradict each other at the moment of a selection.

There is one case where the selected day alone is not enough. `localDate` can be null when the calendar changes, which the listener handles by skipping the selected-date text. This probably happens when the user swipes to a page that has no selected day. If today is selected and the user swipes to April, the label must appear, although the last selected day is still today. So the listener makes `tvBackToday` visible whenever `localDate` is null, and leaves the date text alone. When the user swipes back, I expect the calendar to report today again, which hides the label. That should be checked on a device. If the calendar reports null there instead, the label merely stays visible, which is harmless.

For the comparison I use `Calendar`, because the initial setup already works with it. The selected day is built from a cleared instance with `month - 1`, since `Calendar` months count from zero. Two instances count as the same day when their year and `DAY_OF_YEAR` both match. Yesterday comes from `add` with -1 on `DAY_OF_MONTH`, which also crosses month and year boundaries correctly: on 1 January it yields 31 December of the previous year. Comparing day numbers by subtraction would fail there.

I considered comparing the string in `selectedDay` with a formatted version of today. The listener builds that string without padding, so `2024-3-5` would never equal `2024-03-05`. Changing the string's format would alter the value that the setter passes on for the request, and a display feature has no reason to do that. Both assignments to `selectedDay` therefore keep their present form.

The weekday names sit in a small list ordered from Sunday, so `DAY_OF_WEEK - 1` is the index. A date pattern could produce weekday names too, but its output would probably follow the device locale, while the rest of this text is fixed Chinese. A fixed list keeps the line in one language.

Suppose that today is Tuesday, 5 March 2024. On opening, the text changes from `03月05日` to `3月5日 星期二 今天`, and `tvBackToday` is hidden. If the user then selects the 4th, the listener currently writes `3月4日`. With the new function it writes `3月4日 星期一 昨天`, and the label becomes visible. Selecting the 1st gives `3月1日 星期五` with no mark, again with the label visible.

I hide the label with `View.INVISIBLE` rather than `View.GONE`, so that it keeps its space and its neighbours do not shift as the user moves between days. One limit remains. Today is read when a day is shown, so a screen left open past midnight keeps its old mark and visibility until the calendar next reports a change. Selecting any day or moving to another page corrects the label's visibility, and I accept that rather than adding a timer.

A test should pin down the text for today, for yesterday and for an older day, and should include 1 January with 31 December selected. It should also check that a Sunday maps to `星期日`, because an off-by-one index would show up there. For `tvBackToday`, the important sequence is to select today, deliver a change with a null `localDate`, and then deliver today again. The label should be invisible, visible and invisible in turn, while the selected-date text stays the same throughout.

@@ -4,7 +4,9 @@
  * selectedDay, and its setter fetches that day's statistics. The response marks days on the
  * calendar, fills the monthly summary, and either hides the punch panel or binds its start and end
  * rows. Tapping the year or month label opens a date picker and jumps the calendar to the chosen
- * date. The binders are lazy and look up views from the fragment's view, so they work only once
+ * date. The selected date is shown with its weekday and, where it applies, a mark for today or
+ * yesterday. The back-to-today label is hidden while today is the selected day on the page in
+ * view. The binders are lazy and look up views from the fragment's view, so they work only once
  * that view exists.
  */
 package com.valmetia.gaochi.ui.attendance
@@ -41,6 +43,9 @@
     private val llAttendanceInfo: LinearLayout by inject(R.id.ll_attendance_info)
     private val tvSelectedDate: TextView by inject(R.id.tv_selected_date)
 
+    // In the order of Calendar.DAY_OF_WEEK, which starts with Sunday as 1.
+    private val weekdayNames = listOf("星期日", "星期一", "星期二", "星期三", "星期四", "星期五", "星期六")
+
     private val monAttendanceBinder: MonthAttendanceBinder by lazy {
         MonthAttendanceBinder(view?.findViewById<View>(R.id.cl_attendance_statistic) as View)
     }
@@ -70,10 +75,13 @@
             setOnCalendarChangedListener { baseCalendar, year, month, localDate ->
                 tvYear.text = "${year}年"
                 tvMonth.text = "${month}月"
+                // Without a selected day in view the way back is always offered, even when today
+                // is still the day that was selected last.
+                if (localDate == null) setBackTodayVisible(true)
                 localDate?.also {
                     selectedDay = "${year}-${month}-${localDate.dayOfMonth}"
 
-                    tvSelectedDate.text = "${month}月${localDate.dayOfMonth}日"
+                    showSelectedDate(year, month, localDate.dayOfMonth)
                     monAttendanceBinder.setDate("${year}年${month}月")
                 }
 
@@ -86,7 +94,9 @@
         // Sets up the state for today; assigning selectedDay here sends the first statistics
         // request.
         Calendar.getInstance().also { calendar ->
-            tvSelectedDate.text = dateFormat(calendar.timeInMillis,"MM月dd日")
+            showSelectedDate(calendar.get(Calendar.YEAR),
+                    calendar.get(Calendar.MONTH) + 1,
+                    calendar.get(Calendar.DAY_OF_MONTH))
 
             monAttendanceBinder.setDate(dateFormat(calendar.timeInMillis,"yyyy年MM月"))
 
@@ -138,6 +148,41 @@
     }
 
     /**
+     * Shows the day as 3月5日 星期二, followed by 今天 or 昨天 when it is today or yesterday, and
+     * offers the way back to today unless the day is today. The month counts from one.
+     */
+    private fun showSelectedDate(year: Int, month: Int, dayOfMonth: Int) {
+        val selected = Calendar.getInstance().also {
+            it.clear()
+            it.set(year, month - 1, dayOfMonth)
+        }
+        val yesterday = Calendar.getInstance().also {
+            it.add(Calendar.DAY_OF_MONTH, -1)
+        }
+
+        val isToday = isSameDay(selected, Calendar.getInstance())
+        val relativeDay = when {
+            isToday -> " 今天"
+            isSameDay(selected, yesterday) -> " 昨天"
+            else -> ""
+        }
+        val weekday = weekdayNames[selected.get(Calendar.DAY_OF_WEEK) - 1]
+
+        tvSelectedDate.text = "${month}月${dayOfMonth}日 ${weekday}${relativeDay}"
+        setBackTodayVisible(!isToday)
+    }
+
+    private fun isSameDay(first: Calendar, second: Calendar): Boolean {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR) &&
+                first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR)
+    }
+
+    // INVISIBLE keeps the label's space, so the views beside it do not move.
+    private fun setBackTodayVisible(visible: Boolean) {
+        tvBackToday.visibility = if (visible) View.VISIBLE else View.INVISIBLE
+    }
+
+    /**
      * Shows the loading indicator, which both the success and failure paths dismiss. The !!
      * requires a current user value and throws if there is none.
      */
